The reconnect confirmation dialog ignores the Back key completely. Someone who presses Back sees nothing happen and has to find the cancel button, which makes the dialog feel frozen, especially with a remote or a hardware keyboard.

Back should count as declining: a completed press gives the view model the same answer as the cancel button, exactly once per press. Holding the key, a cancelled press, or a release whose press began elsewhere must not answer twice or by accident. The dialog must still not close by itself, and outside touches should stay ignored.

The fragment sets isCancelable = false in onCreate, and the comment above that line says why: the dialog is supposed to leave only through navigation from the state stream. The platform applies the same setting to Back. When a Dialog is not cancelable, its default Back handling does nothing, and because the dialog's window has the input focus, the activity behind it does not get the key either. The key press is simply lost.

The answer that Back should give already exists. onCancelClicked sends OkMessage.INSTANCE to the view model, while the confirm handler just above it sends CancelMessage.INSTANCE. The message names read the opposite way round from the handlers, so I go by the handler and not by the message name. Back has to send whatever onCancelClicked sends. To keep the two from drifting apart, I move that single dispatch into a small private function, answerCancel, and call it from both.

The obvious alternative is to set isCancelable to true and override onCancel. I reject it because a cancelable dialog closes itself as part of being cancelled. The window would be gone before the view model had decided anything, which breaks the rule that the comment in onCreate states. It would also turn outside touches into an answer, and an accidental tap beside the dialog is a much weaker signal than a deliberate Back press. So isCancelable stays false, and I intercept the key instead.

The place to do that is onCreateDialog. I take the dialog that super.onCreateDialog builds, set a key listener on it and return it. Dialog offers each key event to its key listener before its own handling, so the non-cancelable setting does not get in the way. DialogFragment reserves the cancel and dismiss listeners for itself, but the key listener is free to use. The listener is also attached again whenever the dialog is rebuilt, for example after a configuration change, because onCreateDialog runs again then.

One press of a key is not one event. A normal press is an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP, and a held key delivers further ACTION_DOWN events with rising repeat counts. If I answered on every down event, holding Back would send a stream of answers. I therefore answer on release, as Dialog itself does for Back. A release alone is not enough, though: if Back went down in another window just before this dialog took focus, its release should not decline a question that the user has barely seen. A private boolean, backPressStarted, records that the first down event arrived here, and the release counts only if it is set.

The platform can also mark a release as cancelled, which it does when a press is interrupted. onDialogKey checks event.isCanceled and ignores such a release, but it still clears backPressStarted, so no half-finished press carries over into the next one. If a release never arrives at all, the flag stays true, but the next real press begins with its own down event and sets the same value, so that does no harm.

Take a quick press: ACTION_DOWN with repeatCount 0, then an uncancelled ACTION_UP. Under the present lines the view model receives nothing and the dialog stays as it was. Under the new lines the down event sets backPressStarted, the up event finds it true and clears it, and the view model receives OkMessage.INSTANCE once. Now take a long hold with down events at repeatCount 0, 1 and 2 and then a release. Only the first down event matters, so the result is again one message. A lone ACTION_UP sends nothing, because backPressStarted is still false.

For Back the listener always returns true, including for the repeats and the ignored releases. The dialog did nothing useful with those events before, and consuming them keeps the whole press in one place. For every other key it returns false at once, so focus movement and button activation from a remote or keyboard go through the dialog's usual handling. Two separate presses in quick succession send two messages, just as two taps on the cancel button do today, so the view model has nothing new to cope with.

Two things still have to be checked outside this class. If the application opts in to the newer predictive back callbacks, the system stops delivering Back as a key event, and the listener would not see it; the dialog would then keep ignoring Back as it does now. The nested host in the dialog may also show content of its own, and I assume that this content probably does not expect to handle Back first.

A test should send key events to the dialog and look at what reaches the view model. The cases worth pinning down are a complete press, a held press, a cancelled release and a release without a down event, expecting one, one, zero and zero cancel answers. It should also assert that the dialog is still showing directly after the press, until navigation removes it, and that an outside touch sends nothing. The file header and the comment in onCreate both describe how input is treated, so they need to mention Back as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable confirmation dialog for a reconnect, drives its texts and navigation from
  * a view model's state stream, and registers how the navigation layer opens it and reads its
- * answer. onCreate reads the "type" argument and sends it to the view model. After that, clicks
- * and start/stop messages go to the view model, and each new state is redrawn by renderState. The
- * bundle helpers come in pairs: typeToBundle writes the string that confirmationType reads, and
- * stateToBundle writes the "confirmed" flag that stateFromBundle reads.
+ * answer. onCreate reads the "type" argument and sends it to the view model. After that, clicks,
+ * Back presses (answered like the cancel button) and start/stop messages go to the view model, and
+ * each new state is redrawn by renderState. The bundle helpers come in pairs: typeToBundle writes
+ * the string that confirmationType reads, and stateToBundle writes the "confirmed" flag that
+ * stateFromBundle reads.
  */
 package app.disconnect
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
     private val viewBinding by viewBinding(ButtonPanelBinding::bind)
     private val viewModel by viewModel<DisconnectConfirmViewModel>()
     /**
+     * True from the first ACTION_DOWN of Back in this dialog until its ACTION_UP. A release whose
+     * press began in another window finds it false.
+     */
+    private var backPressStarted = false
+    /**
      * The nested host is looked up on every access by the container's id. The cast fails unless
      * the view exists and holds a NavHostFragment.
      */
@@ -67,11 +76,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_Theme_DesignSystem)
         // Back presses and outside touches do not dismiss the dialog, so it leaves only through
-        // navigation from the state stream.
+        // navigation from the state stream. Outside touches are ignored, while onDialogKey passes
+        // Back on to the view model.
         isCancelable = false
         // This needs arguments set by bindArguments. A missing or unknown type throws here, before
         // any view is made.
         viewModel.dispatch(OnScreenCreatedMsg(confirmationType()))
+    }
+
+    /**
+     * A non-cancelable dialog swallows Back, but its key listener is asked first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener(::onDialogKey)
+        return dialog
     }
 
     override fun onCreateView(
@@ -121,6 +140,36 @@
     }
 
     private fun onCancelClicked(view: View) {
+        answerCancel()
+    }
+
+    /**
+     * Answers a completed Back press like the cancel button. Every Back event is consumed, and all
+     * other keys are left to the dialog.
+     */
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN, and only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    answerCancel()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun answerCancel() {
         viewModel.dispatch(OkMessage.INSTANCE)
     }
 
